When the product screen is opened to edit a project, the project is loaded in the background. If the user submits before that load finishes, the submit is quietly dropped: nothing is marked completed and the user gets no result. They have to notice this and press again. A submit made while the project is still loading should be held and carried out as soon as the project arrives. Several presses during the load should count as one. Behaviour when no project id is given, and once the project has loaded, should stay as it is today.

The constructor reads a project id from the route. When one is present it calls loadProject, which subscribes to the repository's project, keeps the first state that ActivePredicate accepts, and stores that state's data in project. submit builds an AddedProduct from productInfo and productId. It calls withAdditionFor and then markCompleted only when project is non-null. If project is still null, the inner if simply falls through, so the user's action is lost.

The cause is that submit has two different reasons for seeing a null project, and today it treats them the same way. In one case no project id was given, so nothing will ever load. In the other the load is simply still running. The first case is rightly a no-op, as the constructor comment says. The second is a timing gap: the screen can accept a submit before the asynchronous load has delivered. Nothing in the lines I am changing keeps the user's intent across that gap.

I plan to track two things on the action. The first is whether a load is in progress, set in the constructor just before loadProject is called. I set it before the call because the subscription may deliver synchronously. The second is whether a submit arrived while that load was running. In submit, the existing if (project != null) branch gains an else-if on the loading flag that records the pending submit. In the handler, after parent.project is assigned, the loading flag is cleared, and if a submit is pending the flag is reset and parent.submit() runs again. The replay goes back through submit rather than straight to markCompleted. That way it uses the same guards and builds the AddedProduct from whatever productInfo is current when the project arrives. If the user changed variant during the load, the completed entry reflects the latest selection.

I considered the other approach the code suggests: making the button or placeholder signal "not ready" until the project loads. Both are hidden in this action, and bind ignores the listener, so this action has no visible control to disable. Deferring the submit inside the action is the only change that fits its own job. I also considered storing the AddedProduct built at the first press and replaying that. It would freeze a possibly stale variant, and it would duplicate the building logic, so I prefer re-entering submit.

Edge cases. With no project id, the loading flag is never set, so submit still does nothing and nothing is left pending. The constructor comment stays true, and I extend it to mention the replay. Several submits during the load only set a boolean, so they collapse into a single markCompleted when the project arrives. If the ActivePredicate filter never passes, the pending flag just stays set, and nothing fires. A submit made while productInfo or productId is null never reaches the new branch, because the outer guard is unchanged. The replay runs inside handleValidWithParent, so it probably only happens while the ValidatedChildEvent considers the parent still valid on eventBus. That matches how the project assignment itself is gated. After the load, submit behaves exactly as now. project is still never reassigned, so the existing comment about a second submit starting from the loaded project still holds. The javadoc on loadProject needs a sentence about the replay.

An example. Take a route with product id "P", variant id "V", project id "p1" and cloud entry id "c1", with productInfo set. If submit is called before the state arrives, today project is null and the call ends with no markCompleted. With the change, submitPending becomes true. When the accepted state arrives, project is set, submit runs again, and markCompleted receives project.withAdditionFor("P", "V", "c1", addedProduct). A second example: the same route without a project id. Both today and after the change, submit produces nothing, because the loading flag stays false.

A test should pin down four things. A submit before the load, followed by delivering an active state, yields exactly one markCompleted. Two submits before the load still yield exactly one. A submit after the load completes immediately, as today. With no project id, submit never calls markCompleted and leaves nothing pending.

The only call site constructs the action with the same five arguments, and the constructor signature does not change, so it needs no update.

@@ -38,6 +38,10 @@
   private final CancellableGroup eventBus;
   private ProductVariant productInfo;
   private Estimate project;
+  // True while the project requested in the constructor has not arrived yet.
+  private boolean projectLoading;
+  // Set when submit is called during the load; the load handler replays it once the project is set.
+  private boolean submitPending;
 
   public ProductEditProjectAction(Route it,
       Localizer appContext,
@@ -56,8 +60,10 @@
     this.eventBus = eventBus;
 
     // Without a project id nothing is loaded, so project stays null and submit never reaches
-    // markCompleted.
+    // markCompleted. With one, a submit made before the project arrives is held and replayed once
+    // the load delivers. The flag is set before loading in case the subscription delivers at once.
     if (projectId != null) {
+      projectLoading = true;
       loadProject(projectId);
     }
   }
@@ -65,6 +71,7 @@
   /**
    * Takes the first state that passes ActivePredicate and stores its data in project. The
    * subscription goes through eventBus, and the handler receives this action as its parent.
+   * If submit was called while the load was running, it is run again once project is set.
    */
   private void loadProject(String projectId) {
     this.projectRepository
@@ -77,6 +84,11 @@
           protected void handleValidWithParent(StateData<Estimate> stateData,
               ProductEditProjectAction parent) {
             parent.project = stateData.getData();
+            parent.projectLoading = false;
+            if (parent.submitPending) {
+              parent.submitPending = false;
+              parent.submit();
+            }
           }
         });
   }
@@ -129,6 +141,10 @@
                 projectId,
                 addedProduct);
         presenter.markCompleted(newProject, eventBus);
+      } else if (projectLoading) {
+        // Remember the request; the load handler submits again with the current variant once the
+        // project is set. Repeated submits during the load collapse into one.
+        submitPending = true;
       }
     }
   }
